Tapping a service item whose action code the helper does not recognise behaves inconsistently. For a user with a complete profile nothing happens. For a user whose profile is incomplete, the "信息未完善" dialog appears and offers to open the profile screen, even though finishing the profile would still lead nowhere. Unknown codes should be ignored for every user, as the helper's description promises, and the session check should run only for actions that can actually publish. Known codes 100, 1001, 1002 and 1003 must keep behaving exactly as they do now.

Today `handlePublishAction` starts by calling `UserSession.getInstance().canPublish(activity)`. It runs before the action is looked at. If the answer is false, it builds a `CommonDialog` titled "信息未完善" with a "去完善" button that goes to `UserInfoActivity`. It shows that dialog and returns. Only when the user may publish does the `switch` on `action` run. There, 100, 1001, 1002 and 1003 each do something, and any other value falls out of the switch without effect.

The ordering is the cause of the inconsistency. Take action 0, or any code a newer layout might send, with a user whose profile is incomplete. The present lines show the completion dialog, because the switch is never reached. Take the same action 0 with a complete profile and nothing happens at all. So an item that does nothing still nags some users to fill in their profile. If they follow the prompt and return, tapping again does nothing. The header comment says "Any other code does nothing", but that holds only for users who pass the session check.

I want to decide first whether the action is one the helper handles, and only then ask the session. An unknown code should return immediately, before `canPublish` is called and before any dialog is built. With that order, action 0 gives no dialog and no navigation for both kinds of user. Action 1001 with an incomplete profile still shows the "信息未完善" dialog and returns. Action 1001 with a complete profile still opens `PublishDemandActivity` with `serveType` under "type".

One alternative is to move the session check into each case of the switch. That would repeat the dialog code four times, or push it into a helper called from every branch. It also makes it easy for a future case to forget the check. Another option is to keep the order and add a default branch. That does nothing for the incomplete-profile path, because the switch is never reached there. A small private check that lists the known codes, consulted before the session call, keeps the single gate and the single dialog where they are.

For the known set to stay in step with the switch, I name the four codes once as private constants. I use them both in the check and as the case labels. The integer values stay 100, 1001, 1002 and 1003. The constants are private and `handlePublishAction` keeps its signature, so the call from `MainActivity`, which passes `type`, `this` and `demandType`, compiles and behaves as before. I name the two create-requirement codes only by the "1" and "2" they pass to `SparePartUrls.openCreateRequirement`, because the code says nothing more about what those values mean.

One side effect needs noting. `canPublish` is no longer invoked for unknown codes. If that method has side effects beyond answering the question, such as refreshing session state, those effects would no longer happen on such taps. That probably does not matter, since nothing useful followed those taps anyway. Still, it is worth checking what `canPublish` does. For the four known codes the call happens exactly as before.

The header comment currently says the helper "first asks the user session". That is no longer true, so I rewrite it to say that unknown codes are ignored before the session is consulted. The rest of the description stays. I also add a short inline comment at the early return, in the file's existing English comment style, so nobody later moves the check back below `canPublish`.

A test should pin down four outcomes. First, an unknown action with `canPublish` returning false shows no dialog and starts no activity. Second, the same unknown action with `canPublish` returning true also does nothing, and `canPublish` is not called in either case. Third, 1001 with `canPublish` false still shows the completion dialog and does not open `PublishDemandActivity`. Fourth, with `canPublish` true, 100 shows `PublishDemandDialog`, 1001 passes `serveType` under "type", and 1002 and 1003 pass "1" and "2" respectively.

Beyond those cases, the texts, the dialog buttons and its non-cancelable setting, the bundle key and the arguments to `openCreateRequirement` all stay as they are. The only behaviour a caller would notice is that unknown action codes no longer raise the profile-completion dialog.

@@ -1,9 +1,11 @@
 /*
- * Decides what happens when a service item is tapped. It first asks the user session whether the
- * user may publish. If not, it shows a dialog that offers to open UserInfoActivity and then
- * returns. Otherwise the action code picks the next step: 100 shows the publish-demand dialog,
- * 1001 opens PublishDemandActivity with serveType under "type", and 1002 and 1003 open the
- * create-requirement page with "1" or "2". Any other code does nothing.
+ * Decides what happens when a service item is tapped. Any action code other than 100, 1001,
+ * 1002 or 1003 is ignored straight away, before the user session is consulted, so unknown codes
+ * do nothing for every user. For a known code it asks the user session whether the user may
+ * publish. If not, it shows a dialog that offers to open UserInfoActivity and then returns.
+ * Otherwise the action code picks the next step: 100 shows the publish-demand dialog, 1001 opens
+ * PublishDemandActivity with serveType under "type", and 1002 and 1003 open the
+ * create-requirement page with "1" or "2".
  */
 package com.sellabex.consumer.module.home.demand.publish;
 
@@ -20,6 +22,28 @@
 import com.sellabex.consumer.view.dialog.PublishDemandDialog;
 
 public class PublishDemandHelper {
+    private static final int ACTION_SHOW_DEMAND_DIALOG = 100;
+    private static final int ACTION_PUBLISH_DEMAND = 1001;
+    private static final int ACTION_CREATE_REQUIREMENT_TYPE_1 = 1002;
+    private static final int ACTION_CREATE_REQUIREMENT_TYPE_2 = 1003;
+
+    /**
+     * 是否是可处理的操作
+     *
+     * @param action 操作
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_SHOW_DEMAND_DIALOG:
+            case ACTION_PUBLISH_DEMAND:
+            case ACTION_CREATE_REQUIREMENT_TYPE_1:
+            case ACTION_CREATE_REQUIREMENT_TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 服务项点击
      *
@@ -28,6 +52,11 @@
      * @param serveType 服务类型
      */
     public static void handlePublishAction(int action, BaseActivity activity, String serveType) {
+        // Unknown actions do nothing for anyone, so they must not trigger the incomplete-info dialog.
+        if (!isKnownAction(action)) {
+            return;
+        }
+
         boolean isCompleteUserInfo = UserSession.getInstance().canPublish(activity);
         if (!isCompleteUserInfo) {
             CommonDialog dialog = new CommonDialog(activity, "信息未完善", activity.getResources().getString(R.string.not_publish_tips));
@@ -46,25 +75,25 @@
         }
 
         switch (action) {
-            case 100: {
+            case ACTION_SHOW_DEMAND_DIALOG: {
                 PublishDemandDialog demandDialog = new PublishDemandDialog(activity);
                 demandDialog.show();
             }
             break;
 
-            case 1001: {
+            case ACTION_PUBLISH_DEMAND: {
                 Bundle bundle1 = new Bundle();
                 // serveType is used only by this case; the other actions ignore it.
                 bundle1.putString("type", serveType);
                 activity.goTo(PublishDemandActivity.class, bundle1);
             }
             break;
-            case 1002:
+            case ACTION_CREATE_REQUIREMENT_TYPE_1:
             {
                 SparePartUrls.openCreateRequirement(activity, "1");
             }
                 break;
-            case 1003:
+            case ACTION_CREATE_REQUIREMENT_TYPE_2:
             {
                 SparePartUrls.openCreateRequirement(activity, "2");
             }
